The sign-out test can crash while the account list is still filling, because it reads an entry the list may not have yet. It should keep waiting in that case. If the entry never appears, it should fail as a plain mismatch against Sign Out, so the cause is clear.

The wait in signOutEntryEndsTheSiteSession checks that the list exists and has an adapter, then goes straight to getItemAtPosition(1) and casts the result to SubMenu. Having an adapter does not mean having a position 1. The list is filled over time, so an adapter holding fewer than two items is just another not-ready state, yet the condition treats it as readable. The assertion after the loop has a wider gap: it dereferences list with no check at all, although the loop also ends when its 200 passes run out.

Take an adapter whose count is 1. Today both readiness checks pass and position 1 is requested past the end, which probably throws an index exception from the adapter, or a null pointer on getName if the adapter answers null. Either way the polling stops on its first look. With the new lines the name comes back as null, "Sign Out" does not equal it, and the loop sleeps another 25 ms and looks again. Now take a list that is still null after the last pass. Today the assertion line throws a NullPointerException; afterwards it reports that Sign Out was expected and null was found.

I could add a count check to the loop condition, but that line is already long and the assertion would still need the same checks. One small private helper, answering null until there is an entry to name, serves both places and keeps them agreeing on what ready means. I leave entries as it is, since DrawerTest calls it too and only needs the list with its adapter, not a particular entry.

The wait keeps its limit and its interval, and the test still demands exactly Sign Out at position 1, so nothing it checks gets weaker. A signed-out list that shows Sign In first still keeps the loop going and, if it never changes, fails with that name in the message. The comment above the loop should also say that a short list counts as not ready.

@@ -105,6 +105,15 @@
         return list;
     }
 
+    /** The name at position 1, the first entry, or null while the list does not reach that far. */
+    private static String firstEntryName(ListView list) {
+        // An adapter can be set before it holds any entry, so its count is checked as well.
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2) {
+            return null;
+        }
+        return ((SubMenu) list.getItemAtPosition(1)).getName();
+    }
+
     @Test
     public void signOutEntryEndsTheSiteSession() throws Exception {
         // The repository comes from the app's Hilt entry point, so the test and the screen share
@@ -118,14 +127,14 @@
         LinkHelper.openLink(Robolectric.buildActivity(Activity.class).setup().get(), LinkType.AccountViewLink, false, open);
         AccountViewActivity account = Robolectric.buildActivity(AccountViewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ListView list = null;
-        // Also waits for position 1 to read Sign Out, which appears only once the screen sees the
-        // signed-in session.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null || !"Sign Out".equals(((SubMenu) list.getItemAtPosition(1)).getName())); i++) {
+        // Waits for position 1 to read Sign Out, which appears only once the screen sees the
+        // signed-in session. A list without that position yet counts as not ready.
+        for (int i = 0; i < 200 && !"Sign Out".equals(firstEntryName(list)); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             list = account.findViewById(561413);
         }
-        assertEquals("Sign Out", ((SubMenu) list.getItemAtPosition(1)).getName());
+        assertEquals("Sign Out", firstEntryName(list));
 
         // The entry opens the site's sign-out page, which the web screen loads with the session's cookies.
         list.performItemClick(null, 1, 0);
